The topic header shows a label for every tag a topic has, with no upper limit. A topic with many tags therefore gets a tall block of labels that pushes the feed down the page. A long tag list should start folded to its first six tags, followed by a label that tells how many are hidden. Tapping that label shows all tags, and tapping it again folds them. Do not fold when only one tag would be hidden. The explore-more label stays last, and short lists look as they do now. Binding the header again with the same tags must not fold a list the reader has opened.

The tag part of `bind` removes the labels recorded in `tagLabelViews`, clears that list, and then calls `addTagLabel` once for each entry of `data.tags`. After the tags it adds the explore-more label and hands all collected ids to `flow.setReferencedIds`. Apart from the check for a null or empty list, nothing in this sequence looks at how many tags there are, so for a topic with tags the number of labels is always the number of tags plus one.

That is fine for two or three tags, but the header sits above the feed. If the `Flow` wraps its labels, as it probably does in the layout, every few extra tags cost another row. The reader then scrolls past tags before seeing any content, and the server alone decides how many there are.

I want the header to start with a bounded number of labels while keeping every tag reachable. Simply cutting the list would hide information for good, so there has to be a way to open it in place. I add one more label, between the tags and explore more. When the list is folded it reads `+N`, where N is the number of hidden tags, and when the list is open it reads "收起". The class already builds labels through `addTagLabel`, so this control needs no new layout.

The alternative that the code suggests is to limit the `Flow` by rows instead of by tags. That would keep the height more even, because tag texts differ in length. However, the number of tags that fit in a row is only known after measurement, so the `+N` text would have to be worked out after a layout pass and would then trigger another one. A fixed count is predictable and can be decided before any view is inflated. I choose six, held in `COLLAPSED_TAG_COUNT`, so the number is easy to change later.

A plain limit of six has an awkward case at seven tags: a `+1` label would take about the same room as the one tag it hides. I therefore fold only when at least two tags would be hidden, which is what `MIN_HIDDEN_TAG_COUNT` expresses. The condition is `boundTags.size >= COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAG_COUNT`, so folding begins at eight tags.

Take a topic with ten tags. Under the present lines, `bind` creates eleven labels: the ten tags and explore more. Under the new lines it creates eight: the first six tags, `+4`, and explore more. After a tap on `+4` there are twelve labels: all ten tags, "收起", and explore more. Another tap returns to the eight.

For the tags `["a", "b"]` both versions create three labels: a, b, and explore more, in that order and with the same colors. With seven tags both versions create eight labels, and no toggle appears. With a null or empty list both remove the old labels, set the `Flow` to `GONE`, and add nothing, not even explore more.

Tapping the toggle has to rebuild the labels without a call to `bind`, because only the header knows about the tap. I therefore move the rebuilding out of `bind` into `showTagLabels`, which works from a stored list and the `tagsExpanded` flag. It removes the recorded views first, as the present code does, so repeated taps do not pile labels up. The click listener captures the `topicUi` it was built with, and since each `bind` builds a new toggle, it cannot hold colors from an earlier topic.

The open state needs a rule for repeated binds. If `bind` always folded the list, a refresh of the same page would close what the reader has just opened. If it never folded, a header bound to a different topic would start open. I keep the tags of the last bind in `boundTags` and reset `tagsExpanded` only when the new tags differ. Two topics with equal tag lists would share the open state, which seems harmless to me, and it spares me from relying on an identifier of `TopicInfo`.

`boundTags` is a copy made with `toList()`, not the list inside `data`. If a caller changed that list in place and bound it again, comparing the list with itself would always report equality, and the reset would be missed. The copy also means that a tap shows exactly the tags that were bound last, whatever has happened to the caller's list since.

`addTagLabel` is public, so I keep its parameters as they are. It needs to give the label back, since the toggle requires a click listener and a content description, so it now returns the inflated view as `View?`. Kotlin code that calls it as a statement still compiles. I prefer this to reading the last entry of `tagLabelViews` after the call, which would depend on a side effect.

The toggle and explore more share the neutral colors `black_5` and `black_40` and pass null for `topicUi`, so I put that call into `addNeutralLabel`. The toggle is a control and not a tag, and giving it the topic's tag colors would make `+4` look like a tag named that way. A bare `+4` also says little when read aloud by a screen reader, so the label gets a content description that states what a tap does. The visible texts are written inline in Chinese, because a new string resource would reach beyond this class.

The rest of the program should need no change. `TopicFeedListActivity` creates the header with only a context, and the folding needs no setup from it. The height of the header now changes on a tap, and adding or removing children requests a layout by itself. I still want to check on a device that the list holding the header follows that change smoothly. The open state is not kept when the activity is recreated, so a recreated header starts folded.

A test should pin down the boundary first: seven tags give no toggle, and eight give six tags, `+2`, and explore more in that order. It should then tap the toggle, expect all eight tags followed by "收起" and explore more, and tap once more to return to the folded set. It should also bind equal tags after opening and expect the list to stay open, then bind different tags and expect it to be folded. Finally, binding an empty list after a long one should leave no labels and a `GONE` `Flow`.

@@ -5,7 +5,9 @@
  * views. bind then hands the TopicInfo to the binding, picks text, background and icon colors from
  * the theme strings, rebuilds the tag labels and applies the follow state. Each color is computed
  * by passing a default color and the matching optional TopicUi field to b.Z. updateFollowState can
- * also be called on its own later to switch the follow button between its two looks.
+ * also be called on its own later to switch the follow button between its two looks. A long tag
+ * list starts collapsed to its first tags, and a toggle label placed after them opens and closes
+ * the rest without another bind.
  */
 package com.normelix.gartalor.local.topic
 
@@ -64,15 +66,32 @@
      */
     var hasFollow:Boolean=false
     /**
-     * Records the label views that addTagLabel added, so the next bind removes only those from
-     * labelLayout and leaves the layout's other children in place.
+     * Records the label views that addTagLabel added, so the next rebuild of the labels removes
+     * only those from labelLayout and leaves the layout's other children in place.
      */
     private val tagLabelViews = ArrayList<View>()
+    /**
+     * A copy of the tags given to the last bind. The toggle label rebuilds the labels from it, and
+     * the next bind compares its own tags with it.
+     */
+    private var boundTags: List<String> = emptyList()
+    /**
+     * True after the reader has opened a collapsed tag list. It goes back to false when the reader
+     * closes the list or when bind receives different tags.
+     */
+    private var tagsExpanded = false
     var onBackClick:(() -> Unit)?=null
     var  onShareClick:(() -> Unit)?=null
 
     companion object {
         const val INITIAL_VALUE = 0
+        /** How many tags a collapsed tag list shows. */
+        private const val COLLAPSED_TAG_COUNT = 6
+        /**
+         * The list collapses only if it hides at least this many tags. Hiding a single tag would
+         * gain nothing, because the toggle label takes about as much room as that tag.
+         */
+        private const val MIN_HIDDEN_TAG_COUNT = 2
     }
 
     constructor(context: Context) : super(context) {
@@ -150,9 +169,10 @@
      * Inflates one label without attaching it, then gives it a generated id so the Flow can
      * reference it. The label is added to labelLayout, recorded in tagLabelViews, and its id is
      * appended to ids. Callers pass one shared ids list for all labels and then hand it to
-     * flow.setReferencedIds, so the order of the calls sets the order of the labels.
-     */
-    fun addTagLabel(bgColor:Int,textColor:Int,labelText:String,ids: ArrayList<Int>,topicUi: TopicUi?){
+     * flow.setReferencedIds, so the order of the calls sets the order of the labels. The label is
+     * returned so that the caller can make it clickable.
+     */
+    fun addTagLabel(bgColor:Int,textColor:Int,labelText:String,ids: ArrayList<Int>,topicUi: TopicUi?): View? {
         val labelView:View? = LayoutInflater.from(context).inflate(R.layout.item_topic_desc_label,labelLayout,false)
         labelView?.let { itemView ->
             itemView.id = View.generateViewId()
@@ -172,7 +192,86 @@
             tagLabelViews.add(itemView)
             ids.add(itemView.id)
         }
-    }
+        return labelView
+    }
+
+    /**
+     * Adds a label with fixed gray colors that the topic's own tag colors do not change. It is
+     * used for the labels that are not tags themselves.
+     */
+    private fun addNeutralLabel(labelText: String, ids: ArrayList<Int>): View? {
+        return addTagLabel(
+            ContextCompat.getColor(AppContext.getContext(), R.color.black_5),
+            ContextCompat.getColor(AppContext.getContext(), R.color.black_40),
+            labelText,
+            ids,
+            null
+        )
+    }
+
+    /**
+     * Stores the tags of a bind and shows their labels. Different tags start collapsed, while equal
+     * tags keep the state the reader left, so a refresh does not close an opened list.
+     */
+    private fun bindTagLabels(tags: List<String>?, topicUi: TopicUi?) {
+        val newTags = tags.orEmpty().toList()
+        if (newTags != boundTags) {
+            boundTags = newTags
+            tagsExpanded = false
+        }
+        showTagLabels(topicUi)
+    }
+
+    /**
+     * Rebuilds all labels from boundTags and tagsExpanded. The order is: the visible tags, the
+     * toggle label if the list is long enough to collapse, then the explore-more label.
+     */
+    private fun showTagLabels(topicUi: TopicUi?) {
+        // Earlier labels are removed first, so repeated calls replace the labels instead of
+        // piling them up.
+        tagLabelViews.forEach { labelLayout.removeView(it) }
+        tagLabelViews.clear()
+        // With no tags, no label is added at all, including the explore-more label.
+        if (boundTags.isEmpty()) {
+            flow.visibility = View.GONE
+            return
+        }
+        flow.visibility = View.VISIBLE
+
+        val collapsible = boundTags.size >= COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAG_COUNT
+        val visibleTags =
+            if (collapsible && !tagsExpanded) boundTags.take(COLLAPSED_TAG_COUNT) else boundTags
+        val tagBgColor = ContextCompat.getColor(AppContext.getContext(), R.color.color_ff9900_50)
+        val tagTextColor = ContextCompat.getColor(AppContext.getContext(), R.color.black)
+        val ids = ArrayList<Int>()
+        visibleTags.forEach {
+            addTagLabel(tagBgColor, tagTextColor, it, ids, topicUi)
+        }
+        //展开/收起标签
+        if (collapsible) {
+            addTagToggleLabel(ids, topicUi)
+        }
+        //添加"探索更多"标签
+        addNeutralLabel(AppContext.getContext().resources.getString(R.string.str_explore_more), ids)
+        flow.setReferencedIds(ids.toIntArray())
+    }
+
+    /**
+     * Adds the label that opens and closes the tag list. While the list is collapsed it shows the
+     * number of hidden tags, for example "+4" for ten tags.
+     */
+    private fun addTagToggleLabel(ids: ArrayList<Int>, topicUi: TopicUi?) {
+        val hiddenCount = boundTags.size - COLLAPSED_TAG_COUNT
+        val toggleLabel = addNeutralLabel(if (tagsExpanded) "收起" else "+$hiddenCount", ids) ?: return
+        // "+4" alone says little when a screen reader reads it out.
+        toggleLabel.contentDescription =
+            if (tagsExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+        toggleLabel.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showTagLabels(topicUi)
+        }
+    }
+
     /**
      * Sets the text and the button style together. The followed look adds a 2 dp border colored
      * like its text. The unfollowed look sets the border width back to 0, so a border from an
@@ -212,7 +311,8 @@
     }
     /**
      * executePendingBindings runs the layout's binding expressions at once rather than at the next
-     * frame, before the colors and texts below are set by hand.
+     * frame, before the colors and texts below are set by hand. A tag list that the reader has
+     * opened stays open if data has the same tags as in the last bind.
      */
     fun bind(
         activity: Activity,
@@ -290,26 +390,7 @@
             topicIntro.visibility = View.VISIBLE
         }
         //标签
-        val labelList:List<String>?=data.tags
-        // Earlier labels are removed first, so repeated bind calls replace the labels instead of
-        // piling them up.
-        tagLabelViews.forEach { labelLayout.removeView(it) }
-        tagLabelViews.clear()
-        // With no tags, no label is added at all, including the explore-more label. With tags
-        // ["a", "b"], three labels are built: a, b, then explore more, and the Flow references
-        // them in that order.
-        if (labelList.isNullOrEmpty()) {
-            flow.visibility = View.GONE
-        } else {
-            flow.visibility = View.VISIBLE
-            val ids = ArrayList<Int>()
-            data.tags?.forEach {
-                addTagLabel(ContextCompat.getColor(AppContext.getContext(),R.color.color_ff9900_50),ContextCompat.getColor(AppContext.getContext(),R.color.black),it,ids, data.topicUi)
-            }
-            //添加"探索更多"标签
-            addTagLabel(ContextCompat.getColor(AppContext.getContext(),R.color.black_5),ContextCompat.getColor(AppContext.getContext(),R.color.black_40),AppContext.getContext().resources.getString(R.string.str_explore_more),ids, null)
-            flow.setReferencedIds(ids.toIntArray())
-        }
+        bindTagLabels(data.tags, data.topicUi)
         // 底部视图间距
         val isIntroEmpty =StringUtils.isEmpty(data.intro)
         // The divider gets a 4 dp top margin only when both the intro and the tags are empty; an
